Friday's course list goes stale. It is read from the database only when the fragment's view is built. If a course is edited or deleted in the update screen and the user comes back, the old rows stay on screen, and tapping one can open a course that no longer exists. The "no classes on Friday" text has the same problem. Once shown, it is never hidden, and it does not come back when the last course is removed. The list and the empty-state text should match the database every time the Friday page comes back into view.

Today the fragment does all of its data work inside dataView, which onCreateView calls exactly once per view. It builds a DatabaseHandler, calls getAllSpecific("Friday"), stores the result in a final local list, and builds a MyContactAdapter over that list. The touch listener closes over the same local, so the list is frozen for the lifetime of the view. Nothing reads the database again until the view itself is destroyed and rebuilt.

That matters because of how a course is opened. The tap handler calls startActivity with UpdateDelete and does not finish the host. So the host activity, and this fragment with its existing view, probably stays underneath while the user edits or deletes the course. When the user presses back, the fragment is resumed, not recreated. onCreateView does not run again, and the rows on screen are the ones read before the edit. A renamed course shows its old title. A deleted course stays visible, and tapping it sends its old id as the C_ID extra to UpdateDelete for a row that is gone.

The empty-state text has a matching gap. The existing comment says so directly: noFri is only ever made visible, and nothing in the fragment hides it again. With a frozen list this is mostly hidden. Once the list is refreshed, though, both directions matter. The text must disappear when Friday gains a course and reappear when its last course is deleted.

The wanted behaviour is that the Friday page reflects the database whenever it becomes active. Fragment.onResume is the natural hook. It runs after onCreateView on first display, and again every time the user returns from UpdateDelete or any other activity. So I split dataView in two. dataView keeps the one-time setup: the context, the DatabaseHandler, finding the RecyclerView, the layout manager and item animator, the touch listener and the floating button listener. A new private loadCourses method does the query, sets the empty-state visibility, and hands the result to a fresh adapter. onResume calls loadCourses.

I considered calling loadCourses at the end of dataView as well as from onResume, but that would query the database twice on first display, since onResume always follows onCreateView. Loading only from onResume keeps a single query per appearance. It also means the query no longer runs inside onCreateView, which is where the initial load happened before. The first frame is the same either way, because onResume runs before the fragment is drawn for the user.

Another option was keeping one adapter and pushing new data into it. I do not rely on any MyContactAdapter method beyond the constructor this file already calls, and I do not know that it exposes a way to replace its list. Building a new adapter with new MyContactAdapter(getContext(), contactListShow) and calling setAdapter uses only what is already used here. The notifyDataSetChanged and invalidate calls that followed the original setAdapter move along with it, so the adapter-setting sequence is unchanged. A Friday list is a handful of rows, so rebuilding the adapter on resume costs nothing worth optimising.

The list has to become a field rather than a final local, because the touch listener is attached once in dataView but must index whatever list the current adapter shows. I add a contactListShow field, initialised to an empty ArrayList so it is never null between view creation and the first resume. That needs an import of java.util.ArrayList next to the existing java.util.List import. loadCourses replaces the field and builds the adapter over the same object. That keeps the existing guarantee that an adapter position is also an index into contactListShow, and I reword that comment so it describes the field instead of a shared local.

Swapping adapters opens a small window where a child view under the finger belongs to a layout pass that has not caught up. getChildAdapterPosition can then return RecyclerView.NO_POSITION, which is -1, or a position from the previous list. Before, the list never changed, so this could not bite. Now contactListShow.get(-1) would throw. So after computing the position, the tap handler checks for NO_POSITION and for a position at or past contactListShow.size(), and returns false in those cases. The touch is still not intercepted, which matches what the method returns in every other case. A genuine tap on a settled row behaves exactly as before: the third visible row still gives position 2 and contactListShow.get(2), and the same nine extras are put on the intent in the same order.

loadCourses also guards against running without a view. It returns early if view or recyclerView is null. The original code null-checked recyclerView for the layout setup but then called setAdapter on it unconditionally. With the guard, loadCourses no longer calls setAdapter on a null recyclerView, but a layout missing recyidFri would still crash in dataView, which calls addOnItemTouchListener on it unconditionally. Under normal use onResume only runs after onCreateView has assigned view, so databaseHandler and noFri are set by the time the query runs.

Empty-state handling becomes two-sided: VISIBLE when the list is empty, GONE otherwise. The layout probably starts the text hidden, since the original code only ever switched it on. GONE is the plain way to express "no message" without reserving space above the list. The old comment claiming nothing hides the text again becomes false, so it goes, replaced by one that says the text follows the list both ways.

Take a Friday with one course, say id 7. The user taps it, deletes it in UpdateDelete and comes back. Under the present lines, the single row is still shown, noFri stays hidden, and tapping the row sends "7" as C_ID for a deleted course. Under the new lines, onResume calls loadCourses, getAllSpecific("Friday") returns an empty list, noFri becomes VISIBLE, and the adapter shows zero rows. Now the reverse: a Friday showing the empty text, and a course whose weekday is edited to Friday from another day's page, then the user swipes back. Before, the text stays visible with an empty list, because this fragment's view was built earlier. After, the fragment is resumed when it becomes the active page, so the list holds the course and noFri is GONE. How a pager drives resume for neighbouring pages still has to be checked in the host, but returning from UpdateDelete is covered either way.

The floating button path is untouched. It starts AddClass and finishes the host activity, so the fragment is rebuilt from scratch later anyway. The ad request, its placement in onCreateView and the rest of the button wiring stay as they are. MainActivity constructs the fragment with new Friday() and nothing in that contract changes, since the public constructor and the fields other code might touch keep their names. The class comment needs updating, because it says dataView fills the list. It now says the list is read on resume.

A test should show three things with an instrumented fragment over a seeded database. First, the rows match the database after the fragment resumes following a delete. Second, noFri toggles between VISIBLE and GONE as Friday goes from empty to non-empty and back. Third, a tap on row n still launches UpdateDelete with the extras of contactListShow.get(n), including the id as text. A fourth check could simulate a tap that resolves to NO_POSITION and confirm that no activity starts and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows Friday's courses, read from the database and sorted by start time, in a RecyclerView, and
- * shows the nofri text when there are none. A banner ad is loaded when the view is built. Tapping
- * a row passes that course's fields as string extras to UpdateDelete, and the floating button
- * opens AddClass and finishes the host activity. onCreateView must assign view and the button
- * before calling dataView, which looks up the other views inside view and fills the list.
+ * shows the nofri text when there are none. The list is read again every time the fragment
+ * resumes, so courses changed in UpdateDelete show up on return. A banner ad is loaded when the
+ * view is built. Tapping a row passes that course's fields as string extras to UpdateDelete, and
+ * the floating button opens AddClass and finishes the host activity. onCreateView must assign view
+ * and the button before calling dataView, which looks up the other views inside view and wires the
+ * listeners; loadCourses fills the list.
  */
 package com.zenrovio.amirul.classtime.fragment_for_days;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Friday extends Fragment {
@@ -44,6 +47,11 @@
     private FloatingActionButton floatingActionButtonFri;
     View view;
     MyContactAdapter myContactAdapter;
+    /**
+     * Friday's courses as last read from the database. It is replaced on every reload, and the
+     * touch listener reads it so an adapter position always indexes the list on screen.
+     */
+    List<Contact> contactListShow = new ArrayList<>();
     /**
      * Holds the most recently tapped course; each tap overwrites it before the extras are built.
      */
@@ -72,6 +80,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Courses may have been changed in UpdateDelete while this fragment was paused, so the
+        // list is read again every time it comes back into view.
+        loadCourses();
+    }
+
     private void dataView() {
         context = getActivity();
         // A new handler is created on every view creation; each query it runs opens and closes its
@@ -88,20 +104,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
 
-        //list of all contact
-        final List<Contact> contactListShow = databaseHandler.getAllSpecific("Friday");
-        if (contactListShow.isEmpty()) {
-
-            // The empty-state text is only ever made visible here; nothing in this fragment hides
-            // it again.
-            noFri.setVisibility(View.VISIBLE);
-        }
-        // The adapter and the touch listener share this same list, so an adapter position is also
-        // an index into contactListShow.
-        myContactAdapter = new MyContactAdapter(getContext(), contactListShow);
-        recyclerView.setAdapter(myContactAdapter);
-        myContactAdapter.notifyDataSetChanged();
-        recyclerView.invalidate();
+        // The list itself is filled by loadCourses, which onResume calls after this setup.
 
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -121,6 +124,10 @@
                     // Tapping the third visible row, for example, gives position 2, which selects
                     // contactListShow.get(2).
                     int position = rv.getChildAdapterPosition(child);
+                    // While a reload swaps the adapter, a child may not map to the current list yet.
+                    if (position == RecyclerView.NO_POSITION || position >= contactListShow.size()) {
+                        return false;
+                    }
                     cont = contactListShow.get(position);
                     Intent intent = new Intent(getContext(), UpdateDelete.class);
                     // The int id is sent as text, and every other field goes as the string stored
@@ -165,4 +172,26 @@
             }
         });
     }
+
+    private void loadCourses() {
+        if (view == null || recyclerView == null) {
+            return;
+        }
+
+        //list of all contact
+        contactListShow = databaseHandler.getAllSpecific("Friday");
+        // The empty-state text follows the list both ways: it disappears once Friday has a course
+        // and comes back when the last one is deleted.
+        if (contactListShow.isEmpty()) {
+            noFri.setVisibility(View.VISIBLE);
+        } else {
+            noFri.setVisibility(View.GONE);
+        }
+        // The adapter and the touch listener share the contactListShow field, so an adapter
+        // position is also an index into it.
+        myContactAdapter = new MyContactAdapter(getContext(), contactListShow);
+        recyclerView.setAdapter(myContactAdapter);
+        myContactAdapter.notifyDataSetChanged();
+        recyclerView.invalidate();
+    }
 }
